Order price, points and order count arrive as text, so any screen that wants to do arithmetic with them, such as a payment total, a rating bar or a count, has to parse them itself and cope with empty or malformed values. The order should offer these three values as numbers directly, with a clear "no value" result when the text is missing or unusable. The existing text getters must keep returning exactly what they return today.

Every field in the entity is a String filled by Gson, including `businessPrice`, `points` and `orderCount`. The comment above them already warns that arithmetic needs explicit parsing first. Nothing in the class does that parsing, so each caller that needs a number must write its own `Double.parseDouble` with its own try/catch. Today the program only shows these values: the order detail fragment displays `getBusinessPrice()` as text, appends "单" to `getOrderCount()`, and keeps `getPoints()` for a score. Any step beyond display, such as setting a rating bar or computing an amount, would mean copying the same fragile parsing around. I want the entity to offer the parsed values itself, because it is the one place that knows these fields are numeric text.

I am not changing the field types to double or int. A type change would alter what Gson accepts: an empty string or a non-numeric value from the server would then throw during deserialization instead of yielding a usable object. It would also break callers that concatenate the text getters. Instead I keep the raw getters and add `getBusinessPriceValue()`, `getPointsValue()` and `getOrderCountValue()` next to them, all backed by one private `parseNumber` helper. That keeps the fallback rule the same for all three values. The helper returns null for null, blank or non-numeric text. It also returns null when `Double.parseDouble` succeeds but gives NaN or infinity, because "NaN" or "Infinity" is not a real price. Null fits the class's existing convention, since the header already tells callers to expect null from any getter.

The order count deserves separate care. Because Gson's String adapter stores a JSON number's literal text, a server that sends 12.0 leaves "12.0" in the field, and `Integer.valueOf` would reject that. So I parse it through the same double helper and accept the value only when it equals `Math.rint` of itself and fits in an int. A count of 12.5 or one beyond the int range therefore gives null rather than a silently truncated number.

Some examples: a price of "25.5" gives "25.5" from `getBusinessPrice()` and 25.5 from the new getter. A price of "" stays "" as text and gives null as a number. An order count of "12.0" displays as "12.0单" exactly as before, while `getOrderCountValue()` returns 12. Points of "abc" or "NaN" give null from `getPointsValue()`. The old getters are untouched, so every current call site compiles and behaves as it does now.

The comment on the numeric fields says arithmetic needs explicit parsing, and that becomes misleading, so I rewrite it to point at the numeric getters and state when they return null. Tests should cover ordinary values, a missing key, blank text, non-numeric text, "NaN" and "Infinity", a whole-valued decimal count, a fractional count, and a count larger than Integer.MAX_VALUE.

@@ -33,8 +33,9 @@
     private String businessStateName;
     /**
      * Price, points and order count are Strings like the rest. Gson's String adapter also accepts
-     * a JSON number or boolean and stores its text, so any arithmetic needs explicit parsing
-     * first.
+     * a JSON number or boolean and stores its text. The plain getters return that text unchanged;
+     * the matching numeric getters further down parse it and return null when the text is
+     * missing, blank, not a number or not finite.
      */
     @SerializedName("BusinessPrice")
     private String businessPrice;
@@ -154,4 +155,43 @@
     public String getOrderCount() {
         return orderCount;
     }
+
+    /**
+     * Price parsed as a number, or null when BusinessPrice is missing or not a finite number.
+     */
+    public Double getBusinessPriceValue() {
+        return parseNumber(businessPrice);
+    }
+
+    /**
+     * Points parsed as a number, or null when Points is missing or not a finite number.
+     */
+    public Double getPointsValue() {
+        return parseNumber(points);
+    }
+
+    /**
+     * Order count as a whole number, or null when OrderCount is missing, not a number, has a
+     * fractional part or does not fit in an int. Text such as "12.0" gives 12.
+     */
+    public Integer getOrderCountValue() {
+        Double value = parseNumber(orderCount);
+        if (value == null || value != Math.rint(value)
+                || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
